The callback parameter object stores its callback type as a bare code string, documented only in a field comment: 0 for aa回调b, 1 for aa回调b和净额, 2 for 净额回调b. The aa编号 in callBackNo applies only to types 0 and 1. Callers therefore have to compare magic strings themselves, repeat that 1 counts both as an aa callback and as a 净额 callback, and remember when callBackNo actually means something. I would like the object to name these codes and answer those questions itself. Stored values, other codes and the existing accessors must keep behaving exactly as today.

Today `callBackType` and `callBackNo` are plain `String` fields with a getter and a setter each and no behaviour of their own. The only place the meaning of the codes is written down is the field comment "回调类型 0aa回调b，1aa回调b和净额，2净额回调b". The comment on `callBackNo` adds that the number belongs to types 0 and 1. Everything that interprets these values has to live in the callers. Each of them must hard-code "0", "1" or "2" and know that the ranges overlap: type 1 is both an aa callback and a 净额 callback.

That overlap is the awkward part. "Does this callback start from aa?" means type 0 or 1. "Does it involve 净额?" means type 1 or 2. Neither question is a single equality check, so every caller that asks one writes two comparisons and hopes to pick the right pair. The same goes for `callBackNo`. `getCallBackNo()` returns whatever was stored, even when the type is 2 and the number has no meaning according to the comment.

The fix belongs in this class, because it owns both fields and is the one place that documents the codes. I want three public constants for the documented codes. I also want a small set of query methods: a single-code match, "is an aa callback", "involves 净额", and "is one of the known codes". Finally I want a getter that returns the aa编号 only when the type gives it a meaning, and two setters that record an aa callback, or a 净额 callback, as one consistent pair of values.

One alternative the code suggests is an enum for the type field. That would change the field's type and the signatures of `getCallBackType`/`setCallBackType`. The program already compares `getCallBackType()` against `CallBackLogTypeEnum.fillin.getValue()`, so the field probably also carries codes from that log-type enum whose values I do not know here. Turning the field into a closed enum, or validating it in `setCallBackType`, could reject or change values that flow through today. So the field stays a `String`, the setter stays permissive, and the new helpers simply return false for any code outside the three documented ones. `getCallBackType()` and `getCallBackNo()` keep returning the raw stored values, so the existing comparison and the call that passes `process.getCallBackNo()` along with the invoice number behave as before.

For the constants I keep the odd names as they appear in the comment. I name them `CALL_BACK_TYPE_AA_TO_B`, `CALL_BACK_TYPE_AA_TO_B_AND_NET` and `CALL_BACK_TYPE_NET_TO_B`, with the Chinese wording of the original comment on each, so nobody has to translate them twice. Their values are exactly "0", "1" and "2", which are the codes the field comment already documents. Nothing stored or exchanged changes.

The queries are built on one primitive, `isCallBackType(String)`. It is null-safe on both sides: a null argument never matches, and an unset field matches nothing, because it calls `equals` on the argument rather than the field. `isAaCallBack()` is true for "0" and "1", `isNetCallBack()` for "1" and "2". `hasKnownCallBackType()` delegates to a static `isKnownCallBackType(String)`, so callers can also check a code before storing it. The static version uses `equals` on the constants, so a null input gives false without a guard.

`getAaCallBackNo()` returns `callBackNo` when `isAaCallBack()` holds and null otherwise. I keep this separate from `getCallBackNo()` on purpose. Changing the existing getter to filter would change what current callers get. A second getter lets new code ask for the meaningful number while old code keeps the raw one.

The two setters answer the "set type, then remember to set number" awkwardness. `setAaCallBack(boolean withNet, String aaNo)` stores type "1" when `withNet` is true and "0" otherwise, together with the given number. `setNetCallBack()` stores type "2" and clears `callBackNo`. The field comment says only types 0 and 1 carry an aa编号, so a stale number left over from an earlier aa assignment would be misleading. Clearing it is the documented meaning, not a new rule. The plain setters remain for anyone who needs to store other codes or combinations.

Take an example. Say `callBackType` is "1" and `callBackNo` is "AA001". Today the object only yields those two strings. With the new lines, `isAaCallBack()` and `isNetCallBack()` are both true, `hasKnownCallBackType()` is true, `getAaCallBackNo()` gives "AA001", and `getCallBackNo()` still gives "AA001".

A second example: `callBackType` is "2" and a leftover `callBackNo` of "AA001" was set through the plain setter. `getCallBackNo()` still returns "AA001", as it does now. `isAaCallBack()` is false, `isNetCallBack()` is true, and `getAaCallBackNo()` returns null. Calling `setNetCallBack()` on that object leaves type "2" and sets `callBackNo` to null.

Edge cases. On a freshly constructed object both fields are null, so every query is false and `getAaCallBackNo()` is null. A type holding some other code, perhaps a value from the log-type enum, also makes every query false without throwing, and the raw getter still returns it. `isCallBackType(null)` is false even when the field is null. I think that is the least surprising answer, since "is it type null" is not a question about the documented codes.

Beyond the new members, the comments need to follow. The class description should mention that the codes and helpers exist. The `callBackType` comment should point at the constants and say that other values are stored as they are but unknown to the helpers. The `callBackNo` comment should say the number only counts when the callback starts from aa, and that `getAaCallBackNo` filters accordingly. No import is needed, because only `String` and `boolean` are used.

One thing still has to be checked. `isAaCallBack()` and `isNetCallBack()` look like boolean bean properties. If this object is ever serialized by a bean-based JSON library, two extra read-only properties would appear in the output. It is probably only passed in-process between the callback service and its helpers, and the existing `isNoRelation()` already has the same shape, so I accept this. `setNetCallBack()` takes no argument and is therefore not a bean setter.

A test should pin down the full truth table of the queries for "0", "1", "2", null and an unrelated code such as "9". It should check that `getCallBackNo()` is unchanged while `getAaCallBackNo()` filters. It should check that `setAaCallBack(true, "AA001")` and `setAaCallBack(false, "AA001")` give "1" and "0" with the number kept, and that `setNetCallBack()` gives "2" with a null number. It should also confirm that `setCallBackType("9")` still stores "9".

@@ -9,9 +9,27 @@
 
 /**
  * @Description : 回调参数
+ * <p>
+ * The documented callback type codes are exposed as constants, together with helpers that tell
+ * which sides a callback type touches, so callers do not need to compare raw code strings.
  */
 public class CallBackProcessDto {
 
+    /**
+     * 回调类型：aa回调b
+     */
+    public static final String CALL_BACK_TYPE_AA_TO_B = "0";
+
+    /**
+     * 回调类型：aa回调b和净额
+     */
+    public static final String CALL_BACK_TYPE_AA_TO_B_AND_NET = "1";
+
+    /**
+     * 回调类型：净额回调b
+     */
+    public static final String CALL_BACK_TYPE_NET_TO_B = "2";
+
     private Map<Object,DynamicObject> billPkMap;
 
     private Boolean isFrom;
@@ -43,11 +61,17 @@
 
     /**
      * 回调类型 0aa回调b，1aa回调b和净额，2净额回调b
+     * <p>
+     * See the CALL_BACK_TYPE_* constants. Other values are stored as they are by the setter, but
+     * the type helpers (isAaCallBack, isNetCallBack, hasKnownCallBackType) report false for them.
      */
     private String callBackType;
 
     /**
      * 0aa回调b，1aa回调b和净额的回调的aa编号
+     * <p>
+     * Only meaningful while isAaCallBack() is true. getCallBackNo returns the raw stored value,
+     * while getAaCallBackNo returns null for any other callback type.
      */
     private String callBackNo;
 
@@ -168,6 +192,37 @@
         return callBackType;
     }
 
+    /**
+     * Whether the stored callback type equals the given code. A null code never matches, and an
+     * unset callback type matches nothing.
+     */
+    public boolean isCallBackType(String type) {
+        return null != type && type.equals(callBackType);
+    }
+
+    /**
+     * Whether this callback starts from aa, that is type 0 (aa回调b) or type 1 (aa回调b和净额).
+     * Only for these types does callBackNo carry the aa编号.
+     */
+    public boolean isAaCallBack() {
+        return isCallBackType(CALL_BACK_TYPE_AA_TO_B) || isCallBackType(CALL_BACK_TYPE_AA_TO_B_AND_NET);
+    }
+
+    /**
+     * Whether this callback involves 净额, that is type 1 (aa回调b和净额) or type 2 (净额回调b).
+     */
+    public boolean isNetCallBack() {
+        return isCallBackType(CALL_BACK_TYPE_AA_TO_B_AND_NET) || isCallBackType(CALL_BACK_TYPE_NET_TO_B);
+    }
+
+    /**
+     * Whether the stored callback type is one of the three documented codes. Other values, and
+     * null, are kept as they are by the setter but report false here.
+     */
+    public boolean hasKnownCallBackType() {
+        return isKnownCallBackType(callBackType);
+    }
+
     public void setCallBackType(String callBackType) {
         this.callBackType = callBackType;
     }
@@ -179,4 +234,38 @@
     public void setCallBackNo(String callBackNo) {
         this.callBackNo = callBackNo;
     }
+
+    /**
+     * The aa编号 for types 0 and 1, or null for any other callback type, even when a number is
+     * stored. getCallBackNo still returns the raw stored value.
+     */
+    public String getAaCallBackNo() {
+        return isAaCallBack() ? callBackNo : null;
+    }
+
+    /**
+     * Marks this as an aa callback and records its aa编号 in one step: type 1 (aa回调b和净额) when
+     * withNet is true, type 0 (aa回调b) otherwise.
+     */
+    public void setAaCallBack(boolean withNet, String aaNo) {
+        this.callBackType = withNet ? CALL_BACK_TYPE_AA_TO_B_AND_NET : CALL_BACK_TYPE_AA_TO_B;
+        this.callBackNo = aaNo;
+    }
+
+    /**
+     * Marks this as a 净额回调b callback (type 2). That type has no aa编号, so callBackNo is cleared.
+     */
+    public void setNetCallBack() {
+        this.callBackType = CALL_BACK_TYPE_NET_TO_B;
+        this.callBackNo = null;
+    }
+
+    /**
+     * Whether the given code is one of the documented callback types 0, 1 or 2. Null gives false.
+     */
+    public static boolean isKnownCallBackType(String type) {
+        return CALL_BACK_TYPE_AA_TO_B.equals(type)
+                || CALL_BACK_TYPE_AA_TO_B_AND_NET.equals(type)
+                || CALL_BACK_TYPE_NET_TO_B.equals(type);
+    }
 }
